A dimension attribute accepts any size at all. Whatever the archive returns on load, or a caller sets, becomes the value, even a width and height of zero or a size far beyond anything usable. Owners of such an attribute should be able to give it an optional smallest and largest size, at construction or later, and have the value brought inside those bounds whenever it is loaded, set, or the bounds change. The bounds should be readable and appear in the text output when present. Attributes without bounds must behave exactly as today, and the default stays untouched.

The attribute has two ways of taking in a new size after construction, and neither looks at it. `SetValue` assigns `ptVal` straight to `m_dimValue`, and `Load` assigns whatever `GetValueDimension` returns for the archive key. The only condition around the load is that the key is valid and the archive is not null. That says something about where the size comes from and nothing about whether the size makes sense.

This matters because a dimension is a quantity with a natural usable range, and an archive outlives the conditions under which it was written. A stored size may come from a larger screen or from a moment when something was collapsed to nothing. Today every owner who cares has to check the value after each load and push a corrected one back. The attribute is the one place both routes pass through, so the range belongs here.

I want a pair of optional limits, a minimum and a maximum, each a `Dimension` and each allowed to be null, meaning that side is open. Width and height are treated separately, so a size that is too wide but tall enough loses only its extra width. The alternative is to fall back to `m_dimDefault` when the size is out of range, since the default is already at hand. I prefer fitting, because it keeps the part of the user's choice that is still usable, and because the default itself may lie outside the range.

All the arithmetic goes in one private method, `FitToLimits`, which `SetValue`, `Load` and the new `SetLimits` share. `SetLimits` also applies it to the value already held, so setting limits after a load works as well as setting them before. A further constructor takes the value, default, both limits and the key, runs `InitVars` as the keyed constructor does, and then calls `SetLimits`. The existing constructors leave both limits null.

Take a minimum of 320 by 240, a maximum of 1920 by 1080, and an archive that returns 5000 by 100. With the present lines the value after `Load` is 5000 by 100. With the new ones the width comes down to 1920 and the height goes up to 240, so the value is 1920 by 240. If the archive returns 800 by 600, both versions give 800 by 600. Calling `SetValue` with 0 by 0 gives 0 by 0 today and 320 by 240 under these limits.

Object identity needs care. The comment above `InitVars` states that the given objects are kept by reference, and some callers may depend on that. So `FitToLimits` returns the very object it was given when neither side had to move, which is always the case without limits. When a side does move, it builds a new `Dimension` and leaves the argument alone. Writing into the argument would be shorter, but it could alter a caller's object, or the default if the archive hands that same object back. The comment gains a sentence saying that a value outside the limits is replaced by a fitted copy.

Null has to pass through. The text output already allows for a null value, so null is a state the class tolerates, and `FitToLimits` returns null for null instead of inventing a size. Contradictory limits, say a minimum width of 500 and a maximum of 400, also need a defined answer. The maximum is applied first and the minimum second, so the minimum wins and the width becomes 500. I would rather document that than throw, since a too-small size is usually the less usable of the two.

The limits are held by reference too, in line with the other dimensions here. Two gaps follow, and I accept both: changing a limit object in place does not refit the value until the next load or set, and changing the object returned by `GetValue` bypasses the limits until then. Copying everywhere would close them, but it would break the by-reference behaviour the class already documents.

Saving needs no change of its own. According to the header comment, it passes the value and the default to the archive, and that stays so. The visible consequence is that once a value has been fitted, the next save hands over the fitted size. The limits themselves are not archived, because they describe what the owner accepts and are not something the user picked. The header comment's description of loading would become incomplete, so it has to mention the limits.

In `toString`, the value and default lines remain as they are. A minimum line and a maximum line follow, each only when that limit is set, so the text of an attribute without limits is identical to what it is now. Printing "null" for absent limits would match the neighbouring lines more closely, but it would change the output for everyone.

Tests should pin down that without limits `SetValue` and `Load` keep the same object they receive, including null. With limits, they should cover a size outside on both sides, a size exactly on a limit, only one limit given, and the contradictory pair. They should also check that the object passed in is unchanged after fitting, that `SetLimits` refits a value already held, and that `GetDefault` returns an out-of-range default untouched while a load that yields that default gives a fitted value.

@@ -1,8 +1,9 @@
 /*
  * Holds an AWT Dimension value and default and moves the value to and from an IArchive under the
  * attribute's archive key. Save passes both value and default to the archive. Load replaces the
- * value with whatever the archive returns for the key, passing the default along. Both do nothing
- * beyond a debug assertion when the key is not valid or the archive is null.
+ * value with whatever the archive returns for the key, passing the default along, and fits it to
+ * the optional minimum and maximum size. Both do nothing beyond a debug assertion when the key is
+ * not valid or the archive is null. The limits themselves are not archived.
  */
 package com.zenbelio.attrs;
 
@@ -25,10 +26,19 @@
     super(sArchiveKey);
     InitVars(ptVal, ptDefault);
   }
+
+  /**
+   * Creates an attribute whose value is kept within the given limits, see SetLimits.
+   */
+  public CDimensionAttr(Dimension ptVal, Dimension ptDefault, Dimension ptMin, Dimension ptMax, String sArchiveKey) {
+    super(sArchiveKey);
+    InitVars(ptVal, ptDefault);
+    SetLimits(ptMin, ptMax);
+  }
   
   /**
    * Keeps the given Dimension objects by reference, so a caller that changes one afterwards
-   * changes this attribute.
+   * changes this attribute. A value outside the limits is later replaced by a fitted copy.
    */
   private void InitVars(Dimension ptVal, Dimension ptDefault) {
     // Assign values
@@ -49,7 +59,49 @@
   }
 
   public void SetValue(Dimension ptVal) {
-    m_dimValue = ptVal;
+    m_dimValue = FitToLimits(ptVal);
+  }
+
+  public Dimension GetMinimum() {
+    return m_dimMinimum;
+  }
+
+  public Dimension GetMaximum() {
+    return m_dimMaximum;
+  }
+
+  /**
+   * Sets the smallest and largest size the value may take and fits the current value to them.
+   * A null limit leaves that side open. If the limits contradict each other, the minimum wins.
+   * The default is left as it is.
+   */
+  public void SetLimits(Dimension ptMin, Dimension ptMax) {
+    m_dimMinimum = ptMin;
+    m_dimMaximum = ptMax;
+    m_dimValue = FitToLimits(m_dimValue);
+  }
+
+  /**
+   * Returns the given object itself if it fits, otherwise a new Dimension. Never alters ptVal.
+   */
+  private Dimension FitToLimits(Dimension ptVal) {
+    if (ptVal == null) {
+      return null;
+    }
+
+    int nWidth = ptVal.width;
+    int nHeight = ptVal.height;
+    if (m_dimMaximum != null) {
+      nWidth = Math.min(nWidth, m_dimMaximum.width);
+      nHeight = Math.min(nHeight, m_dimMaximum.height);
+    }
+    if (m_dimMinimum != null) {
+      nWidth = Math.max(nWidth, m_dimMinimum.width);
+      nHeight = Math.max(nHeight, m_dimMinimum.height);
+    }
+
+    boolean bFits = nWidth == ptVal.width && nHeight == ptVal.height;
+    return bFits ? ptVal : new Dimension(nWidth, nHeight);
   }
 
   // IAttr
@@ -72,7 +124,7 @@
     // Basic validation
     if (IsValid(GetArchiveKey()) && rArchive != null) {
       // Load
-      m_dimValue = rArchive.GetValueDimension(GetArchiveKey(), m_dimDefault);
+      m_dimValue = FitToLimits(rArchive.GetValueDimension(GetArchiveKey(), m_dimDefault));
     } else {
       // Basic invalid check
       if (DEBUG) {
@@ -90,10 +142,20 @@
     sRet.append(String.format("Value: %s\r\n", GetValue() == null ? "null" : GetValue().toString()));
     sRet.append(String.format("Default: %s\r\n", GetDefault() == null ? "null" : GetDefault().toString()));
 
+    // Limits appear only when set
+    if (GetMinimum() != null) {
+      sRet.append(String.format("Minimum: %s\r\n", GetMinimum().toString()));
+    }
+    if (GetMaximum() != null) {
+      sRet.append(String.format("Maximum: %s\r\n", GetMaximum().toString()));
+    }
+
     return sRet.toString();
   }
 
   // Vars
   private Dimension m_dimDefault;
+  private Dimension m_dimMinimum;
+  private Dimension m_dimMaximum;
   private Dimension m_dimValue;
 }
